Recording a failed pass takes separate calls, and a task that sets only the exception still reports success. Let a task record a failure, with its message and exception, in one step, so a failed pass cannot be left half recorded. Existing calls must behave as they do now.

Today setException only assigns _exception, and its comment tells callers that they must also call setStatus(false) for the pass to read as failed. getStatus returns _status alone and ignores the exception. The need follows from that: a failure is one event, but it has to be written down in separate steps, and forgetting one of them gives a pass that carries an exception and still claims success. BackupDomainTask and UpdateStsXmlTask both pair setStatus(false) with setException(e) by hand.

The obvious shortcut is to let setException turn the status to false. I reject it because the present comment states that setting an exception leaves the status alone, and some caller may rely on that to attach an exception to a pass that still succeeded. The javadoc also invites callers to pass null when there is nothing to report, so the setter would need a special case. A separate setFailure(String message, Throwable exception) says what is meant and leaves setException as it is. I put it on this class only, since those two tasks already hold the concrete type; adding it to the interface would force any other implementer to follow.

With a fresh object, setException(e) alone gives getStatus() true and getException() e, and that stays so. With setFailure("backup failed", e), getStatus() is false, getMessage() is "backup failed" and getException() is e. Both arguments may be null, because a pass can fail without an exception or without a text; setFailure(null, null) still reads as failed. The values replace whatever was set earlier, so an old message does not linger beside a new failure.

The comment in getStatus says that only setStatus(false) makes the result false, which stops being true, so it has to name the new method as well. The comment in setException should point there too. A test should pin down the three values after setFailure, the null case, the replacement of an earlier message, and that setException alone still leaves the status true.

@@ -52,7 +52,23 @@
      */
     public void setException(Throwable exception) {
         // Setting an exception does not change the status; callers must also call setStatus(false)
-        // for the pass to read as failed.
+        // for the pass to read as failed, or use setFailure to record everything at once.
+        _exception = exception;
+    }
+
+    /**
+     * Mark the pass as failed and record the message and exception that describe the failure.
+     *
+     * Any message or exception that was set before is replaced.
+     *
+     * @param message
+     *        A message that describes the failure, or <code>null</code>
+     * @param exception
+     *        The exception that caused the failure, or <code>null</code>
+     */
+    public void setFailure(String message, Throwable exception) {
+        _status = false;
+        _message = message;
         _exception = exception;
     }
 
@@ -99,8 +115,8 @@
      * @see com.syrerio.am.fim.rte.deploy.tasks.DeploymentTask#execute(Map)
      */
     public boolean getStatus() {
-        // This is true unless setStatus(false) was called, regardless of whether an exception is
-        // set.
+        // This is true unless setStatus(false) or setFailure was called; an exception set through
+        // setException alone does not affect it.
         return _status;
     }
 
